Code holding two attach requests cannot ask whether the later one moves the same endpoint to a different target. It has to compare the four ids itself. Let a request answer that directly, so a changed target can be told from a plain repeat or an unrelated endpoint.

An attach request is defined by four ids that play two roles. The room, the participant and the endpoint say what is being attached, and they go into the path. attachTo says what it is attached to, and it travels only in the body under "attach_to". Nothing on the request relates one attach to another, so code that wants to know whether a second attach changes the target has to fetch all four values from both requests and know which three must match and which one must differ. That split is this class's own knowledge, so I want the answer to live here.

I add isRetargetOf, which takes the earlier request and returns true when room, participant and endpoint are equal and attachTo is not. I could compare the built paths and the getPayload texts instead, but getPayload builds a fresh JSON object on each call, and comparing serialized text is a roundabout way to ask about one string. Comparing the stored ids states the rule plainly. A general equality check would not do either, because it cannot tell a changed target from a different endpoint: both are simply unequal.

Take an earlier request for "r1", "p1", "e1" with target "x". Against it, a request for the same three ids with target "y" gives true. The same three ids with "x" again give false, since that is only a repeat. A request for "e2" with target "y" also gives false, since it concerns another endpoint. Today the bodies {"attach_to":"x"} and {"attach_to":"y"} differ, but the body alone does not say which endpoint they belong to.

The method only reads, so the body that is sent stays as it is, and the Kotlin endpoint code that constructs this request needs no change. It knows nothing about sending order; the caller decides which request is the earlier one. A test should pin the three cases above, plus one with a different room and one with a different participant. The opening comment should mention the comparison too.

@@ -3,7 +3,8 @@
  * target in attachTo. It is an HTTP POST, sent with the session token, on a path that names the
  * room, the participant and the endpoint, and it is answered as RoomAttachResponse. The
  * constructor stores all four ids and builds the path once. getPayload builds a new body on each
- * call, and that body carries only attachTo.
+ * call, and that body carries only attachTo. isRetargetOf compares two requests and tells whether
+ * one moves the endpoint of the other to a different target.
  */
 package com.sendbird.calls.internal.command.room;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +81,21 @@
         return CommandFactory.Companion.getGson$calls_release().toJson(jsonObject);
     }
 
+    /**
+     * Tells whether this request moves the endpoint of the earlier one to a different target: the
+     * room, the participant and the endpoint are the same and only attachTo differs. A repeat of
+     * the same attach gives false, and so does a request for any other endpoint.
+     */
+    public final boolean isRetargetOf(@NotNull RoomAttachRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        boolean sameEndpoint = this.roomId.equals(earlier.roomId)
+                && this.myParticipantId.equals(earlier.myParticipantId)
+                && this.endpointId.equals(earlier.endpointId);
+        // With the same endpoint on both sides, "x" followed by "y" is a retarget and "x"
+        // followed by "x" is not.
+        return sameEndpoint && !this.attachTo.equals(earlier.attachTo);
+    }
+
     @NotNull
     public final String getRoomId$calls_release() {
         return this.roomId;
